The first-run tests leave gaps. Only the cycle screen is checked for showing saved values again, and the body profile screen never is. Next with a blank field is tested only for the cycle length; a missing start date or bleeding length is untested, and Finish with a blank profile field is not tested at all. Nothing checks that choosing a row twice keeps the later choice. The countdown is tested for a single cycle length. The suite should cover these cases without copying the same setup steps into every test.

The suite walks the first run: `guide()` launches with nothing saved, pages through the help pager, taps start and opens `QuickSettings1`. From there `pick` and `pickStart` fill rows, and `prefs()` reads the "syvolin" preferences back. Each behaviour the header comment lists is tested once, and several are tested in only one of the cases the screens allow.

The blank-field test is the clearest case. `nextWithAnEmptyFieldStays` presets `wheelMainTime` and `yjDaysData` but no `periodDaysData`, taps Next and expects the toast "请完整填写信息", no started activity and no finish. A screen that checked only its third field would pass. The start date and the bleeding length have their own rows and their own keys, and a blank in either one should block Next the same way. I want one case per field.

The body profile screen has the same gap, and it is worse there. `bodyProfileIsSavedThenLoginRegisterOpens` fills all three rows, taps `finishBtn` and expects `LoginRegisterActivity`. Nothing taps Finish with a row left empty. Nothing reopens `QuickSettings2` to see whether the saved age, height and weight come back, although the cycle screen has exactly that check in `cycleSettingsAreSavedAndShownAgain`. I add both cases, modelled on the cycle ones. The reopen case builds an Intent to `QuickSettings2` with the same "settag" the guide passes and reads `layout1_input` to `layout3_input`. The blank case picks age and height only, first asserts that no `weight` was saved, then taps Finish. It expects the same toast text and the same "stays" conditions as the cycle screen. The toast text is my assumption that both screens use the same message. If `QuickSettings2` uses a different string, that assertion is what will have to change.

Picking a row twice is not covered either. Every test picks each row once, so a screen that ignored a second pick, or only filled empty fields, would pass the whole suite. A user who mistypes the start date and corrects it is a normal first-run path. The new case picks the start 10 and then 3 days back, the bleeding length 5 and then 6 days, and the cycle 35 and then 28 days. It asserts the later value on screen and in the preferences. `pickStart` reads `ShadowDialog.getLatestDialog()`, so a second dialog is the one updated, and `pick` reopens the list panel each time. Both helpers can be called twice without changes.

The countdown test checks one length. `chosenCycleLengthIsWhatTheMainScreenCountsWith` sets `SyvoLin.bigPeriod = 30` before the later launch so that "24" can only come from the saved 35-day cycle. That is a good guard, but one data point cannot show the countdown follows the saved length in general. A second case with a shorter cycle and a different start does. With a start 5 days ago (day 6) and a 28-day cycle, the countdown should read 22. The stale static of 30 would give 24 and 35 would give 29, so only the saved value produces 22. The existing case works the same way: 35 − 11 = 24, and I keep that arithmetic.

Adding these cases as they stand would copy a lot of setup, so I pull the repeated parts into helpers. The first one formats a date. `cycleSettingsAreSavedAndShownAgain` builds the expected "yyyy-M-d" string inline, adding 1 to the 0-based month with no zero padding. The second-pick case needs the same string for a different offset. A `date(int daysAgo)` helper takes over that logic and its comment, so `date(10)` on 15 March 2024 gives "2024-3-5", exactly what the inline lines give today.

The second helper reaches the body profile screen. `bodyProfileIsSavedThenLoginRegisterOpens` presets the cycle keys, runs `guide()`, taps Next and opens whatever was started. All three body profile cases need that path, so `profile()` does it once. It also asserts that the started Intent is not null and names `QuickSettings2`. At present a wrong target would surface only later as a missing view. This makes the existing test a little stricter and loosens nothing, and it needs the `assertNotNull` import.

The third helper is for the countdown. The first half of the countdown test (guide, pick start, bleeding length and cycle length, clear `isFirst`, reset `bigPeriod`, launch, check the main screen class) becomes `mainAfter(int daysAgo, String length)`. The existing test keeps its second half as it is, with the settings change to 28 days and the blue ovulation line four days ahead. Its comment arithmetic still rests on a start 10 days ago, because it calls `mainAfter(10, "35天")`. I reword the comment on `bigPeriod` to say that 30 is a length no test picks, since it now guards every caller of the helper.

The blank-field cases get a helper too. `nextStays(start, days, length)` writes each non-null value into the preferences, opens `QuickSettings1` directly with "settag" set to "AppHelp", taps Next and checks the toast, the missing next activity and that the screen is not finishing. I skip null keys instead of writing null, so an absent value really is absent. It does not depend on how `putString` treats null. The original test becomes `nextStays("2024-3-5", "6天", null)`, the same preset it has now, and the two new cases leave out the start date and the bleeding length in turn.

I also considered a single parameterised test for the blank fields. The file uses the plain Robolectric runner and small named tests throughout, so three short tests calling one helper fit its style better. They also say in their names which field is missing, which a parameter index would not.

Some edge cases need care. Robolectric gives each test fresh preferences, so presets in one case do not leak into the next. That is also why `profile()` can preset the cycle keys before `guide()` and still land on `AppHelpActivity`, just as the existing body test does. The "28天" and "6天" rows are already relied on by current tests or presets, so the second-pick case uses no rows nobody else needs. The rows `tall_layout` and `weight_layout` show in `layout2_input` and `layout3_input` in the reopen case; I am assuming that follows the same order as the cycle screen, where age already reads from `layout1_input`.

The header comment at the top of the class lists what the tests check, so it has to grow with them. It now covers reopening either screen, a second pick replacing the first, blank fields blocking both Next and Finish, and the countdown for more than one length. Every existing assertion stays, and no expected value changes.

As a check of the new cases on concrete values: `mainAfter(5, "28天")` saves `wheelMainTime` as `date(5)`, `yjDaysData` as "5天" and `periodDaysData` as "28天". With `bigPeriod` forced to 30, the main screen must read "22" in `line3_tv4`. For the blank-field cases, `nextStays(null, "6天", "28天")` leaves `wheelMainTime` unset. `layout1_input` should then be empty, as `guideOpensCycleSettings` already shows for a fresh start, so Next must show the toast and start nothing.

@@ -3,13 +3,15 @@
  * the three-page help pager and taps start, which yields QuickSettings1 tagged "AppHelp". pick()
  * and pickStart() fill rows through the shared list panel and the date dialog, and prefs() reads
  * the "syvolin" preferences the screens write. The tests check that cycle and body values are
- * saved under fixed keys and come back when a screen reopens, and that Next with a blank field
- * stays. They also check that the chosen cycle length drives the main screen's countdown and,
- * after a change in the settings, the calendar's ovulation mark.
+ * saved under fixed keys and come back when either screen reopens, that a second pick replaces the
+ * first, and that Next or Finish with any blank field stays. They also check that the chosen cycle
+ * length drives the main screen's countdown, for more than one length, and, after a change in the
+ * settings, the calendar's ovulation mark.
  */
 package com.syvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,15 @@
 		idle();
 	}
 
+	/** The start date {@code daysAgo} days before today, in the form the cycle screen saves it. */
+	static String date(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// The month gets +1 because Calendar counts months from 0, and there is no zero padding,
+		// so 5 March 2024 is "2024-3-5", the same form the other tests preset.
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** From the launcher through the guide to its start button; returns the cycle settings it opens. */
 	static Activity guide() throws Exception {
 		Activity help = Start.launch();
@@ -118,6 +129,21 @@
 		return Start.open(next);
 	}
 
+	/**
+	 * Presets the cycle so Next can go on without the dialogs being used, then walks the guide and
+	 * the cycle settings; returns the body profile screen that Next opens.
+	 */
+	static Activity profile() throws Exception {
+		prefs().edit().putString("wheelMainTime", "2024-3-5").putString("yjDaysData", "6天")
+				.putString("periodDaysData", "28天").commit();
+		Activity qs1 = guide();
+		qs1.findViewById(R.id.nextBtn).performClick();
+		Intent next = shadowOf(qs1).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(QuickSettings2.class.getName(), next.getComponent().getClassName());
+		return Start.open(next);
+	}
+
 	@Test
 	public void guideOpensCycleSettings() throws Exception {
 		Activity qs1 = guide();
@@ -131,11 +157,7 @@
 		pickStart(qs1, 10);
 		pick(qs1, R.id.days_yj_layout, "5天");
 		pick(qs1, R.id.period_day_layout, "35天");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -10);
-		// The month gets +1 because Calendar counts months from 0, and there is no zero padding,
-		// so 5 March 2024 is "2024-3-5", the same form the other tests preset.
-		String start = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		String start = date(10);
 		assertEquals(start, prefs().getString("wheelMainTime", null));
 		assertEquals("5天", prefs().getString("yjDaysData", null));
 		assertEquals("35天", prefs().getString("periodDaysData", null));
@@ -152,13 +174,26 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		Activity qs1 = guide();
+		pickStart(qs1, 10);
+		pickStart(qs1, 3);
+		pick(qs1, R.id.days_yj_layout, "5天");
+		pick(qs1, R.id.days_yj_layout, "6天");
+		pick(qs1, R.id.period_day_layout, "35天");
+		pick(qs1, R.id.period_day_layout, "28天");
+		// Only the later choice of each row is kept, both on screen and in the preferences.
+		assertEquals(date(3), text(qs1, R.id.layout1_input));
+		assertEquals("6天", text(qs1, R.id.layout2_input));
+		assertEquals("28天", text(qs1, R.id.layout3_input));
+		assertEquals(date(3), prefs().getString("wheelMainTime", null));
+		assertEquals("6天", prefs().getString("yjDaysData", null));
+		assertEquals("28天", prefs().getString("periodDaysData", null));
+	}
+
+	@Test
 	public void bodyProfileIsSavedThenLoginRegisterOpens() throws Exception {
-		// Presets the cycle so Next can go on without the dialogs being used.
-		prefs().edit().putString("wheelMainTime", "2024-3-5").putString("yjDaysData", "6天")
-				.putString("periodDaysData", "28天").commit();
-		Activity qs1 = guide();
-		qs1.findViewById(R.id.nextBtn).performClick();
-		Activity qs2 = Start.open(shadowOf(qs1).getNextStartedActivity());
+		Activity qs2 = profile();
 		pick(qs2, R.id.age_layout, "31岁");
 		pick(qs2, R.id.tall_layout, "165cm");
 		pick(qs2, R.id.weight_layout, "52kg");
@@ -174,18 +209,60 @@
 	}
 
 	@Test
-	public void chosenCycleLengthIsWhatTheMainScreenCountsWith() throws Exception {
-		Activity qs1 = guide();
-		pickStart(qs1, 10);
+	public void bodyProfileIsShownAgain() throws Exception {
+		Activity qs2 = profile();
+		pick(qs2, R.id.age_layout, "31岁");
+		pick(qs2, R.id.tall_layout, "165cm");
+		pick(qs2, R.id.weight_layout, "52kg");
+		// the screen opened again shows what was saved
+		Activity again = Start.open(new Intent(qs2, QuickSettings2.class).putExtra("settag", "AppHelp"));
+		assertEquals("31岁", text(again, R.id.layout1_input));
+		assertEquals("165cm", text(again, R.id.layout2_input));
+		assertEquals("52kg", text(again, R.id.layout3_input));
+	}
+
+	@Test
+	public void finishWithAnEmptyFieldStays() throws Exception {
+		Activity qs2 = profile();
+		pick(qs2, R.id.age_layout, "31岁");
+		pick(qs2, R.id.tall_layout, "165cm");
+		// No weight is picked or saved, so the third field is blank.
+		assertNull(prefs().getString("weight", null));
+		qs2.findViewById(R.id.finishBtn).performClick();
+		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+		// No login screen is queued, and the screen itself does not finish.
+		assertNull(shadowOf(qs2).getNextStartedActivity());
+		assertTrue(!qs2.isFinishing());
+	}
+
+	/**
+	 * Walks the guide, picks a start {@code daysAgo} days back, 5 days of bleeding and the given
+	 * cycle length, then launches again as a later start; returns the main screen.
+	 */
+	static Activity mainAfter(int daysAgo, String length) throws Exception {
+		Activity qs1 = guide();
+		pickStart(qs1, daysAgo);
 		pick(qs1, R.id.days_yj_layout, "5天");
-		pick(qs1, R.id.period_day_layout, "35天");
+		pick(qs1, R.id.period_day_layout, length);
 		// a later start, in a new process: isFirst was cleared by the main screen, statics are back at their defaults
 		prefs().edit().putBoolean("isFirst", false).commit();
-		// Set to 30, not 35, so the 24 below can only come from the saved 35-day length.
+		// Set to 30, a length no test picks, so a countdown can only come from the saved length.
 		SyvoLin.bigPeriod = 30;
 		Activity main = Start.launch();
 		assertEquals(VerticalScrollLayoutActivity.class, main.getClass());
+		return main;
+	}
+
+	@Test
+	public void aShorterCycleCountsDownFromItsOwnLength() throws Exception {
+		// day 6 of a 28-day cycle: 22 days to the next period, where the default 30 would give 24
+		assertEquals("22", text(mainAfter(5, "28天"), R.id.line3_tv4));
+	}
+
+	@Test
+	public void chosenCycleLengthIsWhatTheMainScreenCountsWith() throws Exception {
 		// day 11 of a 35-day cycle: 24 days to the next period
+		Activity main = mainAfter(10, "35天");
 		assertEquals("24", text(main, R.id.line3_tv4));
 
 		// then, in the same process, the cycle is changed to 28 days in the settings, and the calendar counts with it:
@@ -230,10 +307,16 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), day, out);
 	}
 
-	@Test
-	public void nextWithAnEmptyFieldStays() throws Exception {
-		prefs().edit().putString("wheelMainTime", "2024-3-5").putString("yjDaysData", "6天").commit();
-		// Opened directly with no cycle length saved, so the third field is blank.
+	/**
+	 * Opens the cycle settings directly with the given values saved ({@code null} leaves that key
+	 * out, so its field is blank), taps Next and checks that the screen stays.
+	 */
+	static void nextStays(String start, String days, String length) throws Exception {
+		SharedPreferences.Editor e = prefs().edit();
+		if (start != null) e.putString("wheelMainTime", start);
+		if (days != null) e.putString("yjDaysData", days);
+		if (length != null) e.putString("periodDaysData", length);
+		e.commit();
 		Activity qs1 = Start.open(new Intent(RuntimeEnvironment.getApplication(), QuickSettings1.class).putExtra("settag", "AppHelp"));
 		qs1.findViewById(R.id.nextBtn).performClick();
 		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
@@ -241,4 +324,22 @@
 		assertNull(shadowOf(qs1).getNextStartedActivity());
 		assertTrue(!qs1.isFinishing());
 	}
+
+	@Test
+	public void nextWithAnEmptyFieldStays() throws Exception {
+		// No cycle length saved, so the third field is blank.
+		nextStays("2024-3-5", "6天", null);
+	}
+
+	@Test
+	public void nextWithoutAStartDateStays() throws Exception {
+		// No start date saved, so the first field is blank.
+		nextStays(null, "6天", "28天");
+	}
+
+	@Test
+	public void nextWithoutBleedingDaysStays() throws Exception {
+		// No bleeding length saved, so the second field is blank.
+		nextStays("2024-3-5", null, "28天");
+	}
 }
